The floating party bubble can start listening for room broadcasts but can never stop. Each call to start listening adds another set of registrations for the same receiver, so a second call makes every kick broadcast run twice: two toasts and two party-status updates. A bubble that has already closed itself, after a kick, a DASHBOARD close or leaving the room, also keeps reacting and showing toasts. The bubble needs a way to stop listening. Starting to listen should be safe to repeat, and the bubble should stop listening by itself whenever one of those paths closes it.

Today `registerReceivers` makes thirteen separate `registerReceiver` calls on the local broadcast bus. Each one pairs the same `receiver` field with a fresh `IntentFilter` holding one action. Nothing records that registration has happened. The class has no matching call to `unregisterReceiver`, so once the receiver is on the bus it stays there as long as the process does.

That causes two problems. The first is repetition. If `registerReceivers` runs twice on the same view, the bus holds two filters for each action, both pointing at `receiver`. One broadcast of `ACTION_BROADCAST_ROOM_KICKED_OFF_SEAT` then runs `onReceive` twice. The user sees "您已被踢下麦" twice, and `setSelfPartyStatus(true, "被踢下麦")` runs twice. The second problem is lifetime. In the kicked-out branch, in the DASHBOARD observer in `bind`, and in both `exitRoom4` callbacks, the bubble closes itself through `FloatingWindowManager.getInstance().remove()`, yet the receiver stays registered. A later kicked-off-seat broadcast still makes that dead bubble toast and update party status. The kicked-off-seat branch checks neither the room nor the user, so nothing else filters it out.

I want three things: a public way to stop listening, a start that is safe to repeat, and a self-stop on the paths where the bubble closes itself. I keep the existing method name `registerReceivers` and its `public final` shape, because other code probably already calls it. The new stop method sits beside it with the same shape.

For the registration itself, I move the thirteen action strings into one static array, in the same order, and register `receiver` once with a single `IntentFilter` built from that array. The actions are all different, so today each broadcast matches exactly one of the thirteen filters and reaches `onReceive` once. With one filter holding all thirteen actions, each broadcast still matches once, so delivery does not change. This matters to stopping as well. `unregisterReceiver` drops every filter held for a receiver, so it would work with either layout. But keeping one registration per call makes the "already registered" flag an honest picture of what the bus holds. The update-seat and load-audience actions stay in the list even though `onReceive` has no branch for them. That is how it is today, and I leave that comment in place, moved onto the array.

The flag is a private boolean. `registerReceivers` returns at once when the flag is set. Otherwise it registers and sets the flag. The stop method returns at once when the flag is clear. Otherwise it unregisters and clears the flag. So stopping twice, or stopping before ever starting, is harmless, and starting again after a stop works. I make both methods `synchronized`. The `exitRoom4` callbacks come from the voice room SDK and may probably arrive off the main thread. The bus's own register and unregister methods are thread-safe, but the flag check needs the same protection.

For the self-stop I call the new method right after `remove()` in three places: the kicked-out branch of `onReceive`, the DASHBOARD branch of the live-status observer, and both `onError` and `onSuccess` of `exitRoom4`. From inside the anonymous `BroadcastReceiver` and `Observer`, the call resolves to the outer view, because neither anonymous type has a method of that name. Unregistering from inside `onReceive` is allowed on the local bus. It snapshots the matching receivers before dispatch and marks removed records as dead. I do not add a stop to `onIconClick`. That path sends the user into the room they are still in, and I would rather not change what happens to a tapped bubble without knowing how the room screen uses it. I also do not stop in `onDetachedFromWindow`. That method already releases the SVGA on detach, and detach happens when the bubble moves between activities, so stopping there would drop kicks during a normal move.

Two examples. Say `registerReceivers` is called twice and a kicked-off-seat broadcast arrives. Today that gives two toasts and two status updates. With the change, the second call does nothing and there is one of each. Now say the user is kicked out of room "123" while the bubble is bound to "123". Today the bubble toasts, closes and updates status, and a kicked-off-seat broadcast five seconds later still toasts "您已被踢下麦". With the change, the first broadcast does the same three things and also stops listening, so the later broadcast does nothing in this view.

Callers will notice a few things. `registerReceivers` no longer stacks registrations. After a kick-out, a DASHBOARD close or `exitRoom4`, the bubble no longer reacts to broadcasts unless someone registers it again. There is also a new public method to stop listening. The texts, the status calls and their order inside each branch stay as they are. I update the comments on the kicked-out branch and in `exitRoom4`, since they describe what closing does.

A test should pin four things. After two `registerReceivers` calls, one kicked-off-seat broadcast reaches `onReceive` exactly once. After stopping, no action in the list reaches it. Stopping before starting throws nothing and leaves registration possible. A kicked-out broadcast for the bound room leaves the receiver unregistered, while one for a different room id leaves it registered.

@@ -69,6 +69,31 @@
     }
 
     /**
+     * Every room action the receiver listens for, registered together under one filter.
+     * Seat-update and audience-load actions are listed but match no branch in onReceive.
+     */
+    private static final String[] ROOM_ACTIONS = {
+            "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_KICKED_OUT_ROOM",
+            "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_UPDATE_SEAT",
+            "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_USER_LEAVE",
+            "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_USER_ENTER",
+            "com.zentetec.trtc.talk.room.broadcast.ACTION_RECEVICE_GIFT",
+            "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_KICKED_OFF_SEAT",
+            "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_MANAGER_CLOSAE_MIC",
+            "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_LEAVE_SEAT",
+            "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_TAKE_SEAT",
+            "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_MANAGER_UPDATE",
+            "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_VIDEO_CALLING",
+            "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_UNLIKE_USER",
+            "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_LOAD_AUDIENCE_COMPLETE"
+    };
+
+    /**
+     * Whether receiver is currently registered on the local broadcast bus.
+     */
+    private boolean receiversRegistered;
+
+    /**
      * One receiver serves every registered room action and branches on the action string. Only the
      * kicked-out and kicked-off-seat branches do anything; the rest are empty.
      */
@@ -81,9 +106,10 @@
                 String roomId = intent.getStringExtra("extra_common_params");
                 if (roomId.equals(roomInfo.roomId)) {
                     ToastUtil.toastShortMessage("您已被踢出房间");
-                    // Closes the bubble (the removal is posted to the main thread), then updates
-                    // the user's party status through the chat manager.
+                    // Closes the bubble (the removal is posted to the main thread) and stops
+                    // listening, then updates the user's party status through the chat manager.
                     FloatingWindowManager.getInstance().remove();
+                    unregisterReceivers();
                     C2CChatManagerKit.getInstance().setSelfPartyStatus(true, "关闭语音房3");
                 }
             } else if (intent.getAction() == "com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_USER_ENTER") {
@@ -187,6 +213,8 @@
                 if (liveStatus == RoomState.LiveStatus.DASHBOARD) {
                     C2CChatManagerKit.getInstance().setSelfPartyStatus(true, "关闭语音房3");
                     FloatingWindowManager.getInstance().remove();
+                    // The closed bubble no longer reacts to room broadcasts.
+                    unregisterReceivers();
                 }
             }
         });
@@ -195,35 +223,32 @@
 
 
     /**
-     * Each call adds a filter for the one receiver on the local broadcast bus. Seat-update and
-     * audience-load actions are registered but match no branch in onReceive.
-     */
-    public final void registerReceivers() {
-        LocalBroadcastManager.getInstance(BaseApplication.context).registerReceiver(receiver, new IntentFilter("com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_KICKED_OUT_ROOM"));
-        LocalBroadcastManager.getInstance(BaseApplication.context).registerReceiver(receiver, new IntentFilter("com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_UPDATE_SEAT"));
-        LocalBroadcastManager.getInstance(BaseApplication.context).registerReceiver(receiver, new IntentFilter("com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_USER_LEAVE"));
-
-        LocalBroadcastManager.getInstance(BaseApplication.context).registerReceiver(receiver, new IntentFilter("com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_USER_ENTER"));
-
-        LocalBroadcastManager.getInstance(BaseApplication.context).registerReceiver(receiver, new IntentFilter("com.zentetec.trtc.talk.room.broadcast.ACTION_RECEVICE_GIFT"));
-
-        LocalBroadcastManager.getInstance(BaseApplication.context).registerReceiver(receiver, new IntentFilter("com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_KICKED_OFF_SEAT"));
-
-        LocalBroadcastManager.getInstance(BaseApplication.context).registerReceiver(receiver, new IntentFilter("com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_MANAGER_CLOSAE_MIC"));
-
-        LocalBroadcastManager.getInstance(BaseApplication.context).registerReceiver(receiver, new IntentFilter("com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_LEAVE_SEAT"));
-
-        LocalBroadcastManager.getInstance(BaseApplication.context).registerReceiver(receiver, new IntentFilter("com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_TAKE_SEAT"));
-
-        LocalBroadcastManager.getInstance(BaseApplication.context).registerReceiver(receiver, new IntentFilter("com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_ROOM_MANAGER_UPDATE"));
-
-        LocalBroadcastManager.getInstance(BaseApplication.context).registerReceiver(receiver, new IntentFilter("com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_VIDEO_CALLING"));
-
-        LocalBroadcastManager.getInstance(BaseApplication.context).registerReceiver(receiver, new IntentFilter("com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_UNLIKE_USER"));
-
-        LocalBroadcastManager.getInstance(BaseApplication.context).registerReceiver(receiver, new IntentFilter("com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_LOAD_AUDIENCE_COMPLETE"));
-
-
+     * Registers the one receiver on the local broadcast bus for every action in ROOM_ACTIONS,
+     * under a single filter. Calling it again while registered does nothing, so each broadcast
+     * still reaches onReceive once.
+     */
+    public final synchronized void registerReceivers() {
+        if (receiversRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : ROOM_ACTIONS) {
+            filter.addAction(action);
+        }
+        LocalBroadcastManager.getInstance(BaseApplication.context).registerReceiver(receiver, filter);
+        receiversRegistered = true;
+    }
+
+    /**
+     * Takes the receiver off the local broadcast bus. Does nothing when it is not registered;
+     * registerReceivers may be called again afterwards.
+     */
+    public final synchronized void unregisterReceivers() {
+        if (!receiversRegistered) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(BaseApplication.context).unregisterReceiver(receiver);
+        receiversRegistered = false;
     }
 
 
@@ -260,18 +285,21 @@
 
 
     public void exitRoom4() {
-        // Closes the bubble on both outcomes of leaving the room, error or success.
+        // Closes the bubble and stops listening on both outcomes of leaving the room, error or
+        // success.
         roomManager.getVoiceRoom().exitRoom(new RoomDefine.ActionCallback() {
 
             @Override
             public void onError(CommonDefine.Error error, String message) {
 
                 FloatingWindowManager.getInstance().remove();
+                unregisterReceivers();
             }
 
             @Override
             public void onSuccess() {
                 FloatingWindowManager.getInstance().remove();
+                unregisterReceivers();
             }
         });
 
